A random draw result carries a price, a lot and a satisfy value, but the class only stores them. Every caller that wants the order's amount, how much of the lot was satisfied, what is left over, or whether the lot was fully met has to parse the satisfy text and do the BigDecimal arithmetic itself. That logic is easy to get subtly wrong, for example by comparing decimals with different scales or mishandling a blank satisfy. The result should answer these questions itself, consistently, without changing its stored fields, its serialized form or the text that toString gives.

The class is a plain value holder for one row of a random draw: who it belongs to (loginname, chineseName), what it applies to (orderId, productCode), the price sequence label and its count, and then the three figures that matter for the draw itself, price, lot and satisfy. Price and lot are BigDecimal, but satisfy is a String. Apart from getters, setters and toString, nothing in the class relates these figures to each other.

That is the gap. The obvious questions about a draw result are what the whole lot is worth at this price, how much of it was satisfied and what that part is worth, how much is still unsatisfied, what fraction was met, and whether the lot was met in full. All of them hinge on reading satisfy as a number, and since it is text, every place that asks has to repeat a parse, decide what a null or blank value means, and then do the arithmetic. Those decisions belong with the data, so I want the class to provide them once.

I am not going to change satisfy to a BigDecimal. The fixed serialVersionUID and its comment make clear that serialized instances are expected to stay compatible while the fields are unchanged, and retyping a field would break that. Adding new fields to cache derived values would also change the serialized state. So every new figure is computed on demand from the existing fields, and I extend the serialVersionUID comment to say that the derived figures add no serialized state.

I also avoid the get, set and is prefixes for the new methods. Objects like this are probably mapped by bean properties somewhere, for example into JSON or by a persistence layer. A new getAmount or isFullySatisfied would quietly show up as an extra property in that output. A getter that parses satisfy could even throw while an object is being written. Names such as calculateAmount, parseSatisfiedLot, applySatisfiedLot, calculateSatisfiedAmount, calculateUnsatisfiedLot, calculateSatisfyRatio and coversFullLot keep the property set exactly as it is today. For the same reason toString stays untouched: it still prints the nine fields and nothing derived.

The core is parseSatisfiedLot. A null satisfy, or one that is blank after trimming, returns null, meaning no satisfied lot is recorded. Anything else is trimmed and handed to new BigDecimal, so text that is not a decimal number throws NumberFormatException. I considered returning null for unparseable text too. That would make corrupt data look the same as an unset value and hide it, so I would rather fail loudly and document it. The reverse helper, applySatisfiedLot, stores a BigDecimal through toPlainString, so a value like 1E+1 is written as "10" rather than in exponent form, and null clears satisfy. I also add a comment on the satisfy field explaining that it holds decimal text and why it stays a string.

calculateAmount is price multiplied by lot, and returns null when either is unset. I do not treat a missing price or lot as zero, because an amount of zero would be a believable wrong answer. calculateSatisfiedAmount follows the same rule with the parsed satisfied lot in place of lot. Neither method rounds: BigDecimal multiplication is exact, and the caller keeps control over presentation scale.

For the unsatisfied lot, the natural meaning of an unset satisfy is that nothing has been satisfied yet. So calculateUnsatisfiedLot counts it as zero and returns lot itself, and returns null only when lot is unset. If satisfy exceeds lot, the result goes negative. I state this rather than clamping it, because an over-satisfied row is something a caller may want to see. calculateSatisfyRatio also counts an unset satisfy as zero, divides by lot at a caller-chosen scale with RoundingMode.HALF_UP, and returns null when lot is unset or zero, so it never divides by zero. A fixed scale is needed because a ratio such as one third has no exact decimal form, and divide without a scale would throw. This is the one place that needs a new import, java.math.RoundingMode.

coversFullLot is true only when lot is set, a satisfied lot is recorded, and it compares at least equal to lot. It uses compareTo and not equals on purpose. A satisfy of "2.0" against a lot of 2 is equal in value but differs in scale, so equals would wrongly report the lot as not met. A lot of zero with a satisfy of "0" counts as covered, which is consistent with the comparison. I leave that alone rather than inventing a special rule.

A worked example: price 100.50, lot 2, satisfy "1.5". Today a caller gets back those three values and nothing more. With the new methods, calculateAmount gives 201.00 and calculateSatisfiedAmount gives 150.750, since the product's scale is the sum of the operand scales. calculateUnsatisfiedLot gives 0.5, calculateSatisfyRatio(4) gives 0.7500, and coversFullLot is false. A second example: lot 2 and satisfy "2.0". Here coversFullLot is true, calculateUnsatisfiedLot gives 0.0, and calculateSatisfyRatio(2) gives 1.00. With satisfy null and lot 2, the unsatisfied lot is 2 and the ratio at scale 2 is 0.00, while calculateSatisfiedAmount is null.

Nothing existing changes behaviour. The getters and setters, including getSatisfy and setSatisfy, still store and return exactly what they did. priceSeqCount, priceSeq and the identifying fields play no part in the new figures. The header comment, which now says the class holds values only, becomes false, so I reword it to mention the derived figures while keeping the note about toString.

Tests should pin down the following. parseSatisfiedLot returns null for null, empty and whitespace-only satisfy, trims surrounding spaces, and throws NumberFormatException for non-numeric text. applySatisfiedLot writes plain text and clears satisfy on null. Both amount methods return null when an input is missing. The unsatisfied lot treats an unset satisfy as zero and can go negative. The ratio returns null for an unset or zero lot and rounds half up at the requested scale, so one of three at scale 2 gives 0.33 and two of three gives 0.67. coversFullLot treats "2.0" against 2 as covered. A serialization round trip and a check of toString output should show both are unchanged.

@@ -1,18 +1,20 @@
 /*
  * Serializable result row for a random draw: a login name and display name, the order and product
  * it applies to, a price sequence label with its count, the price and lot, and a satisfy value
- * held as a string. It holds values only; toString gives a readable dump.
+ * held as a string. It holds values and offers derived figures (amounts, satisfied and unsatisfied
+ * lot, satisfy ratio) computed on demand from them; toString gives a readable dump.
  */
 package com.belnotec.gold.client.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RandomDrawResultParam implements Serializable {
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances compatible while the fields are
-	 * unchanged.
+	 * unchanged. The derived figures below are computed on demand and add no serialized state.
 	 */
 	private static final long serialVersionUID = 4502761412194437635L;
 	
@@ -21,6 +23,10 @@
 	private String priceSeq;
 	private String orderId;
 	private BigDecimal price; 
+	/**
+	 * satisfy holds the satisfied part of the lot as decimal text, such as "2" or "1.5". It stays a
+	 * string so the stored form does not change; parseSatisfiedLot reads it as a number.
+	 */
 	private String satisfy;
 	/**
 	 * priceSeqCount is a primitive int and reads 0 when unset, while the BigDecimal fields stay
@@ -73,6 +79,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price multiplied by lot, or null when either is unset.
+	 */
+	public BigDecimal calculateAmount() {
+		if (price == null || lot == null) {
+			return null;
+		}
+		return price.multiply(lot);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -87,6 +103,35 @@
 
 	public void setSatisfy(String satisfy) {
 		this.satisfy = satisfy;
+	}
+
+	/**
+	 * Reads satisfy as a number. Returns null when satisfy is null or blank; throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal parseSatisfiedLot() {
+		if (satisfy == null || satisfy.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(satisfy.trim());
+	}
+
+	/**
+	 * Stores a satisfied lot as satisfy in plain decimal text, or clears satisfy when given null.
+	 */
+	public void applySatisfiedLot(BigDecimal satisfiedLot) {
+		this.satisfy = satisfiedLot == null ? null : satisfiedLot.toPlainString();
+	}
+
+	/**
+	 * Returns price multiplied by the satisfied lot, or null when price or satisfy is unset.
+	 */
+	public BigDecimal calculateSatisfiedAmount() {
+		BigDecimal satisfiedLot = parseSatisfiedLot();
+		if (price == null || satisfiedLot == null) {
+			return null;
+		}
+		return price.multiply(satisfiedLot);
 	}
 
 	public int getPriceSeqCount() {
@@ -105,6 +150,42 @@
 		this.lot = lot;
 	}
 
+	/**
+	 * Returns lot minus the satisfied lot, counting an unset satisfy as zero, or null when lot is
+	 * unset. The result is negative when satisfy exceeds lot.
+	 */
+	public BigDecimal calculateUnsatisfiedLot() {
+		if (lot == null) {
+			return null;
+		}
+		BigDecimal satisfiedLot = parseSatisfiedLot();
+		return satisfiedLot == null ? lot : lot.subtract(satisfiedLot);
+	}
+
+	/**
+	 * Returns the satisfied lot divided by lot at the given scale, rounded half up, counting an
+	 * unset satisfy as zero. Returns null when lot is unset or zero.
+	 */
+	public BigDecimal calculateSatisfyRatio(int scale) {
+		if (lot == null || lot.signum() == 0) {
+			return null;
+		}
+		BigDecimal satisfiedLot = parseSatisfiedLot();
+		if (satisfiedLot == null) {
+			satisfiedLot = BigDecimal.ZERO;
+		}
+		return satisfiedLot.divide(lot, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when lot is set and the satisfied lot is at least lot, compared by value so that "2.0"
+	 * covers a lot of 2.
+	 */
+	public boolean coversFullLot() {
+		BigDecimal satisfiedLot = parseSatisfiedLot();
+		return lot != null && satisfiedLot != null && satisfiedLot.compareTo(lot) >= 0;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
